When the user is scrolled part-way down a filter result list and a new state brings different results, the screen submits the new items and leaves the scroll position alone. The best matches can then sit above the visible area, and the user may never notice them. Result screens should be able to opt in to having the list return to its first item when the results change. Screens that do not opt in must behave as they do today. Redrawing the same results, or rendering the first state of a view, must not move the list.

Today `onStateChanged` hands `uiState.results` to `resultsAdapter.submitItems` and goes straight on to the button and the count label. Nothing there touches the scroll position, and `oldState` arrives as a parameter without being consulted around that call. The position after an update is therefore whatever the RecyclerView and its layout manager settle on. That is reasonable when one row is refreshed, but less so when a filter change replaces the whole list.

Take a list showing A, B, C, D with C at the top of the visible area, and a new state whose results are X, Y, C, D. If the adapter diffs its items, which is probable for something with a `submitItems` method, C survives and the layout stays anchored on it. X and Y land above the visible area, and the user sees almost no change. With the option on, `oldState.results` differs from `uiState.results`, a scroll is requested, and the list shows X first. With the option off, the result is the same as now.

The obvious approach is to call `scrollToPosition(0)` right after `submitItems`. I don't trust that, because an adapter that computes its diff in the background applies the items later. The scroll would then run against the old list, and the later insertions above the first visible row could push the new first item out of view again. I can't assume `submitItems` accepts a completion callback either, so the signal has to come from something every RecyclerView adapter offers.

That signal is `RecyclerView.AdapterDataObserver`. `onStateChanged` only sets `isScrollToTopPending`, and the observer performs the scroll when the adapter reports a change. The flag has to be set before `submitItems`, since an adapter may also apply items synchronously and notify inside that call. The observer overrides the full-change callback and the changed, inserted, removed and moved range callbacks, because a replacement can surface as any of them. One diff can dispatch several notifications. The first clears the flag and the rest do nothing, which is enough because the requested position is resolved in the layout pass that follows them.

The behaviour is an open property, `scrollToTopOnNewResults`, that defaults to false. `FilterGamesResultFragment` and `FilterProvidersResultFragment` both extend this class, and neither should start moving its list without choosing to. A default of true would also be risky, because the comparison covers the entire results value: if an item carries something like a toggle state, changing it would count as different results and send the user to the top. A screen with such items can leave the option off.

The first render needs care. When `oldState` is null there is no earlier list to compare with, and after a view is recreated the RecyclerView may be restoring a saved position. The condition therefore requires a non-null `oldState`. This relies on the base class passing null for the first state of a new view, which it probably does given the nullable parameter, but it should be confirmed before a screen turns the option on.

Equal results must not cause a scroll, and they must not cancel one either. Suppose results change from A, B to X, Y, and a second state with X, Y and only a different total count arrives before a background diff has finished. Assigning the comparison result to the flag on every state would reset it to false and lose the scroll. So the flag is only ever set to true in `onStateChanged`, and it is cleared by the observer or when the view goes away. The comparison uses equality, so the result items need meaningful `equals`; that is worth checking for each adapter's item types.

The observer reads `binding`, so it must not outlive the view. `setUpViews` registers it directly after attaching `resultsAdapter`, and `onDestroyView` unregisters it before the adapter is set to null and before `super.onDestroyView()`. A diff that finishes later then finds no observer of ours. I unregister through the RecyclerView's own `adapter` with a safe call, because unregistering an observer that was never registered throws, and a null adapter means our setup never ran. Clearing the flag at the same point stops an unfinished request from carrying over into the next view.

Registration is unconditional, while the option is only read when a state arrives. Checking it at registration and again at teardown would break for a subclass whose getter changes its answer in between. With the option off the flag is never set, so the observer returns immediately. `FilterProvidersResultFragment` overrides `setUpViews` but calls `super.setUpViews()`, so it gets the registration too.

A test should use a fake subclass with the option on, scroll down, render different results and expect the first item at the top once the adapter has applied them. It should then check that equal results leave the position alone, that a first state does not scroll, and that an equal state arriving before a delayed diff completes does not lose the request. The same replacement with the option off should trigger no scroll call. Destroying the view while a diff is pending should finish without touching the binding.

@@ -2,7 +2,8 @@
  * Base screen that renders filter results from FilterResultUiState: a title, a result list, a
  * total-count label and a "show all" button. The binding is inflated through an injected provider.
  * setUpViews wires the title, adapter and button click, and onStateChanged redraws visibility,
- * items and texts for each new state. Subclasses supply the adapter and title.
+ * items and texts for each new state. Subclasses supply the adapter and title, and may opt in to
+ * having the list return to its first item when the results change.
  */
 package com.pridenia.feature.filter.result.core.presentation.result
 
@@ -10,6 +11,7 @@
 import android.view.ViewGroup
 
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.RecyclerView
 
 import com.pridenia.feature.filter.result.core.abstractbinding.FilterResultAbstractBinding
 import com.pridenia.feature.filter.result.core.abstractbinding.FilterResultCoreAbstractBindingsProvider
@@ -34,8 +36,47 @@
 
     abstract val title: String
 
+    /**
+     * Whether the list returns to its first item when a later state brings different results. Off
+     * by default, which leaves the scroll position to the RecyclerView.
+     */
+    protected open val scrollToTopOnNewResults: Boolean = false
+
+    /**
+     * Set just before different results are submitted and cleared by the first adapter
+     * notification that follows.
+     */
+    private var isScrollToTopPending = false
+
+    /**
+     * The scroll runs from the adapter notifications and not right after submitItems, because the
+     * adapter may apply the submitted items later.
+     */
+    private val scrollToTopObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = scrollToTopIfPending()
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = scrollToTopIfPending()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = scrollToTopIfPending()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = scrollToTopIfPending()
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) =
+            scrollToTopIfPending()
+
+        private fun scrollToTopIfPending() {
+            if (!isScrollToTopPending) return
+            isScrollToTopPending = false
+            binding.rvResult.scrollToPosition(0)
+        }
+    }
+
     final override fun onDestroyView() {
+        isScrollToTopPending = false
         with(binding.rvResult) {
+            // The observer reads the binding, so it must not receive notifications from items that
+            // the adapter applies after the view is gone.
+            adapter?.unregisterAdapterDataObserver(scrollToTopObserver)
             // The adapter is detached before super.onDestroyView while the binding is still
             // reachable, so the RecyclerView stops referencing resultsAdapter once the view is
             // gone.
@@ -48,6 +89,7 @@
         with(binding) {
             tvTitle.text = title
             rvResult.adapter = resultsAdapter
+            resultsAdapter.registerAdapterDataObserver(scrollToTopObserver)
             btnShowAllResults.setOnClickListener { openAll() }
         }
     }
@@ -59,6 +101,12 @@
     final override fun onStateChanged(oldState: FilterResultUiState?, uiState: FilterResultUiState) {
         with(binding) {
             root.isVisible = uiState.visibility
+            // The first state has nothing to compare with and must not disturb a restored scroll
+            // position. Equal results leave a pending request as it is, since the adapter may
+            // still be applying the previous items.
+            if (scrollToTopOnNewResults && oldState != null && oldState.results != uiState.results) {
+                isScrollToTopPending = true
+            }
             resultsAdapter.submitItems(uiState.results)
             btnShowAllResults.isVisible = uiState.allResultsButtonVisibility
             // The label shows only when the state asks for it and the button does not overlap it;
